After a user opens an item in the store list and comes back, the list still shows the data it had before, though the visit may have changed it, for instance through an exchange. Refresh the list on return, but leave a scrolled-down list where it is.

onItemClick only calls NavigationUtils.goStoreDetailActivity(item.id), and nothing on this screen records that the user went to a detail page. When they come back, the activity resumes with the rows it already had. An exchange made on the detail page can probably alter what a row should show, so those rows may be out of date until the user pulls to refresh.

The screen has to know that it is returning from an item, so I set a boolean, mDetailOpened, in onItemClick and consume it in onRestart. Refreshing in onResume without a flag would also run on the very first display, and refreshing on every restart would reload after a mere switch to another app. For the load itself I use autoRefresh on smartRefresh rather than asking mViewModel directly. It shows the usual header, goes through the layout's own refresh listener, and does nothing if the layout is already refreshing or loading more.

A refresh probably starts again from the first page, which would throw away the place of someone who has scrolled through several pages. canScrollVertically(-1) tells me whether there is content above the visible rows, so I refresh only when it is false. If the user taps an item at the top of the list and returns, today nothing happens; with the change mDetailOpened is true, canScrollVertically(-1) is false, and autoRefresh runs. If they tap an item far down, canScrollVertically(-1) is true, so the rows and position stay and a manual pull is still needed. I accept that staleness as the cheaper loss.

The flag is cleared in both cases, so a later return from another app does not trigger a delayed refresh. onRestart runs only after the activity has been stopped, so this relies on the detail page covering the whole screen, which still has to be checked. Tests should pin down one refresh after returning at the top, none when scrolled down, and none on a restart without an item tap.

@@ -26,6 +26,12 @@
 @Route(path = "/home/StoreActivity")
 class StoreActivity : BaseActivity<StoreActivityBinding>(), ItemClickPresenter<StoreItem> {
     private val mViewModel by viewModel<StoreViewModel>()
+
+    /**
+     * True from an item tap until the next onRestart, so that only a return from a detail page
+     * refreshes the list.
+     */
+    private var mDetailOpened = false
 
     /**
      * Built on first use in initView. It is handed the view model's datas list itself, so the rows
@@ -96,6 +102,19 @@
     }
 
     override fun onItemClick(v: View, position: Int, item: StoreItem) {
+        mDetailOpened = true
         NavigationUtils.goStoreDetailActivity(item.id)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!mDetailOpened) {
+            return
+        }
+        mDetailOpened = false
+        // A refresh would lose the place of a user who has scrolled down, so only do it at the top.
+        if (!mBinding.recyclerView.canScrollVertically(-1)) {
+            mBinding.smartRefresh.autoRefresh()
+        }
+    }
 }
